DispatchThunk accepts any selector with any captures. A `blub` outside the known range silently runs the sheet call, and captures of the wrong type only fail with a cast error when the callback is finally invoked, far from the code that made the mistake.

A thunk that cannot be dispatched should be refused with an IllegalArgumentException as soon as it is created, and the message should say what is wrong. That includes a null in a slot that needs a value. Selector 29 must keep meaning the sheet call, and every correctly matched thunk must work as before.

The `when(blub)` in `invoke` ends with an `else` that calls `SheetDefaultsKt.e`. The comment above branch 28 says so openly: any other value reaches the sheet branch. That makes the sheet call both the target of one legitimate selector, 29, and the answer to every selector that means nothing, such as 31 or -1. A wrong number is therefore never reported as a wrong number.

What happens next depends on the captures. If `first` is not a SheetState, the caller gets a ClassCastException about SheetState, although the caller probably never wanted a sheet. If the captures do happen to be a SheetState, a CoroutineScope and another SheetState, the sheet call simply runs. The first outcome is misleading and the second hides the mistake completely.

The same weakness exists for selectors inside the range. `first`, `second` and `third` are all `Any?`, so the constructor accepts any combination, and the types only matter when `invoke` casts them. Branches 8 and 9 show how easily this goes wrong: they share the scope and the state and differ only in whether `third` is a TextFieldSelectionManager or a TextFieldSelectionState. Picking 8 where 9 was meant compiles and constructs without complaint.

The late failure is the costly part. This object is a no-argument callback, so it is normally built in one place and run in another. LifecycleEventDispatcher, for instance, casts a value called `scope` to DispatchThunk, so it works with an object that already exists. When a cast fails inside `invoke`, the stack trace shows who ran the callback, while the mistake lies with whoever chose the selector.

The smallest fix would be to give 29 its own branch and let `else` throw. I want that as well, but it is not enough alone. It would still report a bad selector only at call time, and it would do nothing for a valid selector paired with the wrong captures. All the information needed to judge the pairing is present at construction, and the properties are `val`s, so the answer cannot change afterwards.

So I put the check in an `init` block. Both secondary constructors delegate to the primary one, which means a single block covers every way of building the object. It first requires `blub in 0..29`, then requires that the captures suit the selector. I keep these as two separate conditions because they are different mistakes: one message names a selector that has no target, and the other lists the runtime classes of the three captures.

The type rules go into a private function, `capturesFit`, with one line per selector. Each line has to ask with `is` exactly what the matching branch in `invoke` asks with `as`. That equivalence is what makes the change safe: for selectors 0 to 29, a thunk is refused only if its casts would have failed on the first call. It holds for function types too, because Kotlin applies the same arity rule to `is Function0<*>` as to `as Function0<*>`.

I considered avoiding the second table by wrapping the casts in `invoke` and rethrowing with a better message. That would improve the text but leave the failure in the wrong place, and it could also catch a ClassCastException thrown by the target itself. The price of the table is that a new branch needs a line in both places. I note this beside the example in `invoke`. Forgetting the line fails loudly, since the `else` in `capturesFit` returns false and construction is refused.

Take the example from the comment: `blub` 6, a CertificatePinner in `first`, and Strings in both `second` and `third`. Under the present lines the object is created normally, and the call later throws ClassCastException because a String is not a List. Under the new lines the constructor throws IllegalArgumentException, and its message names `blub` 6 and gives java.lang.String as the class of `second`. With a List in `second`, construction succeeds and the pinner target receives the same three values.

Now take `blub` 31 with a SheetState, a CoroutineScope and a SheetState. Today that runs the sheet call. Afterwards construction fails with "No dispatch target for blub 31". This is the one case where something that runs today stops running, and it is intended. Callers that want the sheet call probably pass 29 already, but the places that build thunks should be checked for stray numbers before this goes in.

Null needs care. `null is SheetState` is false, so a null in a cast slot is now refused at construction, whereas today it throws during the call. Selectors 13 and 27 hand `third` on without a cast, so `capturesFit` tests only `first` and `second` for them, and a null or any other object in `third` is still accepted. The cost is that a wrong `third` cannot be detected for those two.

A thunk that is badly matched but never invoked goes unnoticed today and will throw from now on. I accept that, because such an object has no valid use, and finding it early is the purpose of the check. The constructor that takes a function first deserves an explicit remark as well: it stores the function in `third`, so only selectors that expect a Function0 there, or that pass `third` uncast, make sense with it. I list them in its KDoc.

In `invoke`, the sheet call moves unchanged to an explicit 29, and `else` becomes an `error` call. The `init` block makes that `else` unreachable, but the `when` is used as an expression and needs one, and failing is the right answer if the range and the branches ever drift apart. Several comments also become false, namely the header, the example and the remark on the last explicit branch, so they have to change along with the code.

A test should pin down both edges of the range: -1 and 30 are refused even with sheet captures, while 29 with those captures is accepted. It should build `blub` 6 with a String in `second` and expect IllegalArgumentException from the constructor, not from the call. It should also show that 8 refuses a TextFieldSelectionState, and that 27 accepts a null in `third`. One correctly matched thunk per selector would guard against the two tables diverging.

@@ -2,9 +2,10 @@
  * Holds three untyped captures and a selector and runs as a no-argument Kotlin function that
  * dispatches to one of thirty targets across many unrelated libraries and screens. invoke casts
  * first, second and third to the types of the chosen branch and returns that target's result. blub
- * 0 to 28 map to explicit branches; 29, any larger value or a negative one falls to the sheet
- * branch. The two secondary constructors reorder their parameters into the primary layout, so the
- * position a caller passes a value in is not always the field it is stored in.
+ * 0 to 29 each have their own branch; any other value is rejected when the object is built, and so
+ * are captures whose types do not suit the chosen branch. The two secondary constructors reorder
+ * their parameters into the primary layout, so the position a caller passes a value in is not
+ * always the field it is stored in.
  */
 package unnamed
 
@@ -77,13 +78,25 @@
 import riverside.fm.model.FriendSignalMessage
 import riverside.fm.model.Payload
 
-// Shared no-argument callback; [blub] selects the target call.
+// Shared no-argument callback; [blub] selects the target call and with it the types that [first],
+// [second] and [third] must have. Construction throws IllegalArgumentException if there is no such
+// target or if the captures do not suit it.
 class DispatchThunk (
     val first: Any?,
     val blub: Int,
     val second: Any?,
     val third: Any?
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that chose
+        // the selector and not at whoever runs the callback later.
+        require(blub in 0..29) { "No dispatch target for blub $blub" }
+        require(capturesFit()) {
+            "Captures do not match blub $blub: first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}, third is ${third?.javaClass?.name}"
+        }
+    }
+
     /**
      * Presets blub 25 and stores the dialog state in second and the callback in third, so
      * invokeOnCancel receives the three values in the order they were given to this constructor.
@@ -97,6 +110,9 @@
     /**
      * Takes the function first but stores it in third; branches such as 17 and 22 read third
      * before the others, so the function comes back out as the target's leading argument.
+     * blub should be a selector that expects a Function0 in third (0, 5, 16, 17, 19, 21, 22 or 25)
+     * or one that passes third on uncast (13 or 27); a function does not suit the others, and the
+     * construction check rejects it there.
      */
     constructor(function: Function0<*>, first: Any?, second: Any?, blub : Int) : this(first,
         blub,
@@ -109,9 +125,11 @@
      */
     override fun invoke() : Any? {
         // Example: blub 6 with a CertificatePinner in first, a List in second and a String in
-        // third calls the pinner target with those three; a String in second instead would throw
-        // ClassCastException. A null in any cast slot also throws, since every cast is to a
-        // non-null type.
+        // third calls the pinner target with those three; a String in second instead never gets
+        // this far, because the constructor rejects it. The same goes for a null in any cast slot,
+        // since every cast is to a non-null type.
+        // The casts below repeat what capturesFit has established, so a new or changed branch
+        // needs the matching line there as well.
         return when(blub) {
             0 -> AIChatScreenKt.submitChatInput(first as AIChatUIState, second as Function2<*, *, *>, third as Function0<*>)
             1 -> AbstractSignalsManager.forwardParticipantUpdate(first as AbstractSignalsManager, second as Payload, third as FriendSignalMessage)
@@ -124,7 +142,8 @@
             6 -> CertificatePinner.a(first as CertificatePinner, second as List<*>, third as String)
             7 -> CommentsSheetKt.resetDraftState(first as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
             // Branches 8 and 9 share the scope and state captures but cast third to different
-            // selection types, so blub must match the selection object supplied.
+            // selection types, so blub must match the selection object supplied; the constructor
+            // rejects the thunk if it does not.
             8 -> CommonContextMenuAreaKt.c(first as CoroutineScope, second as MutableState<*>, third as TextFieldSelectionManager)
             9 -> CommonContextMenuAreaKt.i(first as CoroutineScope, second as MutableState<*>, third as TextFieldSelectionState)
             10 -> ConnectPlan.a(first as CertificatePinner, second as Handshake, third as Address)
@@ -156,10 +175,54 @@
             26 -> RVVideoPlayerKt.releasePlayer(first as Ref.BooleanRef, second as MutableState<*>, third as MutableState<*>)
             // As in branch 13, third goes through uncast, while second must be a String.
             27 -> ScopedInstanceFactory.c(first as ScopedInstanceFactory<*>, second as String, third)
-            // Last explicit branch; any other value reaches the sheet branch below, which casts
-            // both first and third to SheetState.
             28 -> SearchBarKt.e(first as SearchBarValue, second as AnimationSpec<*>, third as AnimationSpec<*>)
-            else -> SheetDefaultsKt.e(first as SheetState, second as CoroutineScope, third as SheetState)
+            // Last target; both first and third are cast to SheetState.
+            29 -> SheetDefaultsKt.e(first as SheetState, second as CoroutineScope, third as SheetState)
+            // The constructor admits only 0 to 29, so this is reached only if that range and the
+            // branches above no longer agree.
+            else -> error("No dispatch target for blub $blub")
+        }
+    }
+
+    /**
+     * Tells whether the captures have the types that the branch of invoke chosen by blub casts
+     * them to. Each line mirrors the casts of the branch with the same number, so a thunk that
+     * passes cannot fail on those casts later.
+     */
+    private fun capturesFit() : Boolean {
+        return when(blub) {
+            0 -> first is AIChatUIState && second is Function2<*, *, *> && third is Function0<*>
+            1 -> first is AbstractSignalsManager && second is Payload && third is FriendSignalMessage
+            2 -> first is String && second is AppIdentityInjector && third is Application
+            3 -> first is AwaiterQueue.Awaiter && second is AwaiterQueue && third is Ref.IntRef
+            4 -> first is BaseRoomConnectionManager && second is BaseRoomConnectionManager.DriverWrapper && third is String
+            5 -> first is BringIntoViewResponderNode && second is LayoutCoordinates && third is Function0<*>
+            6 -> first is CertificatePinner && second is List<*> && third is String
+            7 -> first is MutableState<*> && second is MutableState<*> && third is MutableState<*>
+            8 -> first is CoroutineScope && second is MutableState<*> && third is TextFieldSelectionManager
+            9 -> first is CoroutineScope && second is MutableState<*> && third is TextFieldSelectionState
+            10 -> first is CertificatePinner && second is Handshake && third is Address
+            11 -> first is Function1<*, *> && second is HeaderMenuItem && third is Function1<*, *>
+            12 -> first is Executor && second is CredentialManagerCallback<*, *> && third is CreatePublicKeyCredentialResponse
+            // third is passed on uncast for 13 and 27, so anything, including null, is accepted.
+            13 -> first is Executor && second is CredentialManagerCallback<*, *>
+            14 -> first is Executor && second is CredentialManagerCallback<*, *> && third is CreateCredentialResponse
+            15 -> first is CoroutineScope && second is ModalWideNavigationRailOverrideScope && third is ModalWideNavigationRailState
+            16 -> first is LifecycleOwner && second is Lifecycle.State && third is Function0<*>
+            17 -> first is String && second is SoftwareKeyboardController && third is Function0<*>
+            18 -> first is Context && second is IntercomPushData.DeepLinkPushData && third is TaskStackBuilder
+            19 -> first is State<*> && second is State<*> && third is Function0<*>
+            20 -> first is State<*> && second is LazyListState && third is LazyItemScopeImpl
+            21 -> first is Context && second is LiveStreamingUIState && third is Function0<*>
+            22 -> first is Function1<*, *> && second is MutableState<*> && third is Function0<*>
+            23 -> first is GapAnchor && second is SlotWriter && third is OperationErrorContext
+            24 -> first is PreviewViewModel && second is PreviewUiState && third is Context
+            25 -> first is DialogHostState && second is DialogUIState && third is Function0<*>
+            26 -> first is Ref.BooleanRef && second is MutableState<*> && third is MutableState<*>
+            27 -> first is ScopedInstanceFactory<*> && second is String
+            28 -> first is SearchBarValue && second is AnimationSpec<*> && third is AnimationSpec<*>
+            29 -> first is SheetState && second is CoroutineScope && third is SheetState
+            else -> false
         }
     }
 }
